The shop grid handles only the happy path. If the shop search fails, the first load leaves a blank grid with no message. While the first page is awaited, nothing tells the user anything is happening. A category name sent back by the server changes the filter state but never reaches the title. A fetch that a newer one has overtaken still rewrites the loader's list and the category name. Pages that arrive after the fragment is destroyed are still shown.

The list should show a loading state, a clear error state, and a title that matches the category being shown, and it should ignore results that no longer apply.

Today the fetcher that initLocation hands to the DataLoader does three things in a row. It takes a token, calls fetchShop, and then touches shared state: currentCatName, refresher.clear() on page 1, and refresher.addAll(shops.getItem()). Only after that does it post to the grid, and only the posted part checks latestFetch. The fragment's own comment admits the title is not updated when the server sends a cat_name. The loadingView field is injected but nothing in this flow ever shows it. There is also no path at all for a failed fetch. Any exception from ShopApi.searchShops leaves fetch, and so does a null page, because shops.getCat_name() is then dereferenced. Nothing is posted to the grid either way, so the user sees whatever was there before, or an empty grid.

The older loadShops method did have an error branch, with the toast, the "Sorry,数据请求错误" hint and an empty adapter. Nothing calls it now that the DataLoader drives the list, so that error handling is lost. I am not reviving loadShops. It goes through Volley with a request factory, while the current flow is the blocking fetchShop that the loader already uses. Wiring two request paths for one grid would make the stale-token logic meaningless. Instead I bring the same user-visible behaviour into the fetcher path, and I leave loadShops untouched.

The first gap is ordering inside fetch. The token is only checked on the UI thread. A page-2 fetch that is overtaken by a pull-to-refresh still runs refresher.addAll with its page-2 rows. If it finishes after the refresh's refresher.clear(), the loader's list holds rows the grid never shows. It can also overwrite currentCatName with an old value. I add a check right after fetchShop returns: if latestFetch is no longer this fetch, return before touching any shared state. The posted check stays as well, because a newer fetch can still start between the post and its run. The first check narrows the window and does not replace the second.

The second gap is failure. I wrap the fetchShop call and treat a RuntimeException, or a null page, as a failed fetch. The existing call compiles without any throws clause, so searchShops throws no checked exception, and catching RuntimeException covers what it can raise. A failed fetch that is still the latest posts to the grid and shows the failure. When no shops are on the grid, the hint takes the error text that loadShops used, "Sorry,数据请求错误", over an empty ShopNearbyAdapter. When shops are already shown, a failed refresh or next page keeps them and only toasts "数据请求错误", the text loadCategories already uses. Wiping a populated grid because one more page failed would be worse than the current silence. A failed fetch also returns before refresher.clear(), so the loader's list keeps matching the grid.

One consequence is that the error text replaces whatever text the layout gives tipsView. Today showShops only toggles the hint's visibility and never sets its text. So after one failure, a later successful but empty search would show "Sorry,数据请求错误" as its empty hint. To avoid that, initData keeps the layout's own tipsView text in a new field before anything else touches the hint. showShops now sets that text back every time it shows a page. I deliberately do not hard-code the empty hint: the layout owns it, and setting it back from what the layout provided keeps it whatever it is.

The third gap is loading. At the start of each fetch I post a runnable that, if the fetch is still current, shows loadingView and hides the hint. That happens only on page 1 and only while the grid has no shops. A pull-to-refresh over visible shops already has the grid's own refresh indicator, and covering those shops would be a regression. Both showShops and the failure path hide loadingView again. I post instead of touching the view directly because I don't know which thread the DataLoader calls fetch on. The existing comment already relies on post for that reason, and I follow it.

The fourth gap is the title. setupViews builds the title inline: the fixed "小区商家", replaced by currentCatName, with the compound drawables cleared when there is no name, and a non-empty keyword overriding both. I move exactly that logic, unchanged, into a private method. setupViews calls it once as before, and the posted page runnable calls it again after showShops. A page that carries a cat_name therefore shows it, while keyword mode still shows the search label because the keyword check comes last. The drawables are only cleared in the null branch, just as before, so a name arriving later leaves them cleared, though they would not have been had setupViews seen that name.

Here is one example. Say the arguments have no catname and no keyword, and the first page comes back with cat_name "水果" and ten items. Today the grid shows ten shops, currentCatName becomes "水果", and the title stays "小区商家". With the change, the grid shows the same ten shops and the title reads "水果". With keyword "tea" in that same case, the title stays the quoted search label before and after.

A second example is a first load where searchShops throws. Today the exception escapes fetch, nothing is posted, the grid stays empty, and the hint keeps whatever state the layout gave it. With the change, the loading view shows briefly, then disappears. The hint reads "Sorry,数据请求错误" over an empty adapter, and no toast appears because there were no shops to keep. If the user then pulls to refresh and gets zero rows, the hint goes back to the layout's text and stays visible. Before, there would have been nothing to go back from.

There is also a null item list. Today a page with getItem() returning null goes to refresher.addAll and then to showShops' addAll, and the second of those throws on the UI thread. I substitute an empty list for null, so such a page counts as an empty page and shows the empty hint. I treat this as part of the failure handling, not a general guard. It is the one way a page that has "succeeded" can still crash the grid.

onDestroy already clears shopItems and sets it to null, and showShops' comment says it copes with null after destruction. A post that runs after that would still build a new list and set an adapter on a dead fragment, where getActivity() may well be null. I set latestFetch to null in onDestroy. Every pending or later post then fails its identity check, and a fetch still in flight returns before touching the loader. I update the comment on latestFetch to say so, along with the comments the change makes false: the header, the note on currentCatName, the fetcher's remark that the title is not updated, and the fetchShop javadoc, which now says how a failure is seen.

Some things stay as they are. The delivery and pickup handlers, buildSearchParam, the category loading and PAGE_SIZE are untouched, and the fetcher still hands the loader the same rows it did on success. I do not call refresher.finish() from the fetcher. The current fetcher doesn't, and the loader probably ends its own cycle when fetch returns. Whether the loader advances its page counter after a failed loadMore still has to be checked. If it does, the next loadMore skips a page, but that was already true of a fetch that threw.

A test should pin down four things. First, a page with a cat_name updates the title unless a non-empty keyword is set. Second, a first-page failure with an empty grid shows the error hint and an empty adapter, while a failure with shops shown keeps them and shows no hint. Third, an empty success after a failure shows the layout's original hint text. Fourth, a fetch overtaken before fetchShop returns leaves neither the loader's list nor currentCatName changed, and a fetch finishing after onDestroy shows nothing.

@@ -4,8 +4,10 @@
  * sets up the title and grid listeners, then creates a DataLoader whose fetcher calls
  * ShopApi.searchShops page by page. Each fetched page is posted to the grid and shown through
  * showShops, where a token kept in latestFetch drops the result of any fetch a newer one has
- * overtaken. The delivery and pickup buttons change is_delivery in searchParam and call
- * refresher.load() again.
+ * overtaken. A loading view covers the grid while the first page is awaited, a failed fetch
+ * shows an error hint (or a toast when shops are already shown), and a category name sent by the
+ * server is carried into the title. The delivery and pickup buttons change is_delivery in
+ * searchParam and call refresher.load() again.
  */
 package com.zalvedex.model.shop;
 
@@ -158,9 +160,15 @@
 
 	/**
 	 * Category name used for the title and the cate_name filter; a fetched page that carries a
-	 * cat_name replaces it.
+	 * cat_name replaces it, and the title follows unless a keyword is shown.
 	 */
 	String currentCatName;
+
+	/**
+	 * Hint text the layout gives tipsView, kept in initData so that an empty page can show it again
+	 * after a failed fetch has replaced it with the error text.
+	 */
+	private CharSequence emptyTips;
 
 	/**
 	 * Shops currently shown in the grid: showShops replaces it on page 1 and appends to it on
@@ -209,6 +217,9 @@
 		}
 
 		currentCatName = catName;
+
+		// The layout's own hint text is kept before any fetch can replace it.
+		emptyTips = tipsView.getText();
 
 		// Order matters: setupViews reads keyword and typeId, and the first load started by
 		// initLocation uses the searchParam built here.
@@ -313,8 +324,33 @@
 		barToggleButton.setVisibility(View.VISIBLE);
 		barToggleButton.setBackgroundResource(R.drawable.icon_list_white);
 
-		// The fixed title is replaced by the category name when there is one, and a non-empty
-		// keyword overrides both; e.g. keyword "tea" shows the search label with tea quoted.
+		updateTitle();
+
+		// Both listeners use refresher, which initLocation assigns right after this method
+		// returns.
+		shopGrid.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+
+				refresher.load();
+			}
+		});
+
+		shopGrid.setOnLoadMoreListener(new OnLoadMoreListener() {
+			@Override
+			public void onLoadMore() {
+				refresher.loadMore();
+			}
+		});
+	}
+
+	/**
+	 * Sets the title: the fixed title is replaced by the category name when there is one, and a
+	 * non-empty keyword overrides both; e.g. keyword "tea" shows the search label with tea quoted.
+	 * Called from setupViews and again each time a fetched page is shown, since that page may have
+	 * replaced currentCatName.
+	 */
+	private void updateTitle() {
 		titleView.setText("小区商家");
 		if (currentCatName != null) {
 			titleView.setText(currentCatName);
@@ -326,23 +362,6 @@
 		if (keyword != null && !keyword.equals("")) {
 			titleView.setText("搜索 : “" + keyword + "”");
 		}
-
-		// Both listeners use refresher, which initLocation assigns right after this method
-		// returns.
-		shopGrid.setOnRefreshListener(new OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-
-				refresher.load();
-			}
-		});
-
-		shopGrid.setOnLoadMoreListener(new OnLoadMoreListener() {
-			@Override
-			public void onLoadMore() {
-				refresher.loadMore();
-			}
-		});
 	}
 
 	/**
@@ -487,6 +506,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No fetch is current any more, so pending and later results are dropped.
+		latestFetch = null;
 		if (shopItems != null) {
 			shopItems.clear();
 		}
@@ -494,7 +515,8 @@
 	}
 
 	/**
-	 * Returns the page directly, so the calling fetcher waits until ShopApi answers.
+	 * Returns the page directly, so the calling fetcher waits until ShopApi answers. The fetcher
+	 * treats an exception thrown here, or a null page, as a failed fetch.
 	 */
 	final NewShop fetchShop(int page, ShopSearchParam searchParam) {
 
@@ -502,7 +524,10 @@
 
 	}
 
-	/** The fetch whose page may still be shown: an earlier one is outdone by it. */
+	/**
+	 * The fetch whose page may still be shown: an earlier one is outdone by it. onDestroy sets it
+	 * to null, so no fetch is shown after that.
+	 */
 	private volatile Object latestFetch;
 
 	/** Shows a fetched page: page 1 in place of the shops shown, a later page after them. */
@@ -513,12 +538,43 @@
 			shopItems = new ArrayList<NewShopItem>();
 		}
 		shopItems.addAll(rows);
+		loadingView.setVisibility(View.GONE);
 		// The hint shows only when the whole list is empty, not when a later page brings no rows.
+		// Its text is reset because an earlier failure may have replaced it with the error text.
+		tipsView.setText(emptyTips);
 		tipsView.setVisibility(shopItems.isEmpty() ? View.VISIBLE : View.GONE);
 		// A new adapter over the whole list is set on each page rather than updating the old one.
 		ShopNearbyAdapter shopNearbyAdapter = new ShopNearbyAdapter(getActivity());
 		shopNearbyAdapter.accept(shopItems);
 		shopGrid.setAdapter(shopNearbyAdapter);
+	}
+
+	/**
+	 * Shows the loading view while a first page is awaited and the grid has no shops yet; a
+	 * refresh over shops already shown leaves them in view.
+	 */
+	private void showLoading(boolean firstPage) {
+		if (firstPage && (shopItems == null || shopItems.isEmpty())) {
+			tipsView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a failed fetch. With no shops on the grid the hint carries the error text over an
+	 * empty adapter; otherwise the shops stay and only a toast is shown, so a failed refresh or
+	 * next page does not wipe what is already shown.
+	 */
+	private void showFetchFailure() {
+		loadingView.setVisibility(View.GONE);
+		if (shopItems == null || shopItems.isEmpty()) {
+			tipsView.setText("Sorry,数据请求错误");
+			tipsView.setVisibility(View.VISIBLE);
+			shopGrid.setAdapter(new ShopNearbyAdapter(getActivity()));
+		} else {
+			Toast.makeText(getActivity(), "数据请求错误", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	private void initLocation() {
@@ -531,35 +587,74 @@
 			public void fetch(int nextPage) {
 
 				// Each fetch gets its own token; storing it in the volatile latestFetch marks
-				// every earlier fetch as outdated, so their posted results fail the identity check
+				// every earlier fetch as outdated, so their posted results fail the identity checks
 				// below.
 				final Object fetch = new Object();
 				latestFetch = fetch;
-				NewShop shops = fetchShop(nextPage, searchParam);
-
-				// A server category name replaces currentCatName, though the title is not updated
-				// here.
+				final boolean firstPage = nextPage == 1;
+
+				// The grid is updated only inside post, so the view work runs on the UI thread
+				// whichever thread fetch runs on.
+				shopGrid.post(new Runnable() {
+					@Override
+					public void run() {
+						if (latestFetch == fetch) {
+							showLoading(firstPage);
+						}
+					}
+				});
+
+				NewShop shops;
+				try {
+					shops = fetchShop(nextPage, searchParam);
+				} catch (RuntimeException e) {
+					shops = null;
+				}
+
+				// A fetch overtaken while it waited leaves the loader's list and currentCatName
+				// to the newer one.
+				if (latestFetch != fetch) {
+					return;
+				}
+
+				// A failed fetch changes nothing in the loader, so its list still matches the grid.
+				if (shops == null) {
+					shopGrid.post(new Runnable() {
+						@Override
+						public void run() {
+							if (latestFetch == fetch) {
+								showFetchFailure();
+							}
+						}
+					});
+					return;
+				}
+
+				// A server category name replaces currentCatName; the post below carries it into
+				// the title.
 				if (shops.getCat_name() != null) {
 					currentCatName = shops.getCat_name();
 				}
 
 				// Page 1 starts over: the loader's own list is cleared before adding, matching
 				// showShops replacing shopItems.
-				if (nextPage == 1) {
+				if (firstPage) {
 					refresher.clear();
 				}
 
-				refresher.addAll(shops.getItem());
-				final ArrayList<NewShopItem> rows = shops.getItem();
-				// The grid is updated only inside post, so the view work runs on the UI thread
-				// whichever thread fetch runs on.
+				// A page without an item list counts as an empty page.
+				ArrayList<NewShopItem> items = shops.getItem();
+				final ArrayList<NewShopItem> rows = items != null ? items
+						: new ArrayList<NewShopItem>();
+				refresher.addAll(rows);
 				shopGrid.post(new Runnable() {
 					@Override
 					public void run() {
 						// e.g. fetch A for page 2, then a refresh B for page 1: when A's post runs
 						// latestFetch is B, so A's rows are not appended.
 						if (latestFetch == fetch) {
-							showShops(rows, nextPage == 1);
+							showShops(rows, firstPage);
+							updateTitle();
 						}
 					}
 				});
